The random button in the quote viewer is plain random picking, so it often shows the quote already on screen again. Some quotes also come up several times before others appear at all. With a small quote list this feels broken.

Random picks should go through every quote once, in a shuffled order, before any quote repeats. A new round should never start with the quote currently shown. That order and the progress through it should survive an app restart, like the current position does.

Empty or unreadable quote files must behave as they do today, and next/previous navigation must not change.

Today `getRandomQuote` sets `currentPosition` to `(int)(Math.random()*maxPosition)` and hands that to `getQuote`. Each call is independent of the one before. Nothing stops it from landing on the index that is already displayed. Nothing stops the same index from being drawn three times while another is never drawn.

With three entries and the viewer on position 0, the next random press shows position 0 again one time in three. To the user that looks like the button did nothing. This is the real weakness: the code treats "random" as "uniform and independent". What a quote viewer wants is "unpredictable but fair".

The fix I want is a shuffle bag. I keep a permutation of all indices from 0 to `maxPosition - 1` and a cursor into it. Each random press takes the entry under the cursor and advances it. When the cursor reaches the end, a fresh permutation is drawn.

I build the permutation with a Fisher–Yates pass. For each index from the top down, I swap it with a uniformly chosen index at or below it, using `Math.random` the same way the file already uses it. That keeps me inside the standard library without a new import. It also gives every ordering equal weight.

A separate problem sits at the boundary between rounds. The last quote of one round can be the first of the next, which brings back the "nothing happened" effect once per cycle. I guard against it by comparing the first entry of a new round with `currentPosition`, not with the last shuffled value. If they match, I swap the first entry with a uniformly chosen later one.

Comparing against `currentPosition` is deliberate. The user may have moved with next or previous since the last random press, and what matters is the quote on screen. With a single entry there is nothing to swap with, so the guard only runs when `maxPosition > 1`.

I considered a simpler alternative: keep plain random picking and just redraw while the result equals `currentPosition`. That avoids the immediate repeat but keeps the clustering, so some quotes still hide for a long time. It also gives no guarantee about coverage. The shuffle bag fixes both at once, for a few lines more.

Persistence is the part that needs care. The class already stores `currentPosition` under `PREFERENCE_INDEX`. A shuffle that resets on every restart would quietly defeat the "every quote once" promise for people who open the app briefly each day.

So I store the order as a comma-separated string of indices and the cursor as an int. Each uses its own new key, and `PREFERENCE_INDEX` and its meaning are left untouched. I save that state right after advancing the cursor. `getQuote` then saves the index through the existing `saveCurrentIndex`, as before.

Reading the state back has to distrust what it finds, because the quote file can change length between releases. I discard the stored order unless it has exactly `maxPosition` entries, each parses as an integer, each lies in `[0, maxPosition)`, and none repeats. A missing, empty or malformed string gives an empty order, so the next random press simply starts a fresh round.

A cursor below 0 or above the order's length is treated as an exhausted round. That state is also read in the constructor, after `readCurrentIndex`. By then `loadJSONFromAsset` has set `maxPosition`, so when loading failed `maxPosition` is 0 and any stored order is rejected outright.

The empty case has to keep its current behaviour. With `maxPosition` 0, the old expression gives `(int)(x*0)`, which is 0, and `getQuote(0)` returns a blank `Quote` because the range check fails. The new code returns early in that case with `currentPosition = 0` and calls `getQuote(0)`. The result is the same blank quote, and `getPosition` still reports "1/0". With one entry, the old code always gave 0. The new round is `[0]`, so it also always gives 0.

Next and previous are unaffected. They still step `currentPosition` and wrap at the ends, and they leave the shuffle cursor alone. A random press after manual browsing therefore continues the round where it left off. Mid-round, that can land on a quote the user just reached by hand; I accept that, because the promise is about random presses.

Here is a worked example with three entries, starting fresh on position 0. The first random press finds an empty order and shuffles, say to `[0, 2, 1]`. The guard sees the front equals `currentPosition` 0 and swaps it with a later entry, giving for example `[2, 0, 1]`. The presses then show 2, 0, 1. The fourth press starts a new round whose first entry cannot be 1. If the app is closed after the first press, the restored order `[2, 0, 1]` with cursor 1 makes the next press show 0.

The header comment says each navigation method wraps at the ends. That is true only of next and previous, so I add a sentence describing the shuffled random order and its persistence. The old comment on `getRandomQuote` about `Math.random` bounds no longer describes the method, and it gives way to one about the round behaviour.

A test should pin down several things: that a round of n random presses visits every index exactly once, and that the first press of the next round differs from the last press. It should check that a reader built on the same preferences continues the stored round. It should check that a stored order of the wrong length, or with a duplicate or non-numeric entry, is ignored. It should also confirm that on "not json" the random press still returns the blank quote and "1/0".

@@ -3,6 +3,8 @@
  * persisted in shared preferences. The constructor loads the array, then restores the saved
  * position. Each navigation method moves the position, wrapping at the ends, before calling
  * getQuote, which builds a Quote from the entry's name and quote fields and saves the position.
+ * Random picks walk through a shuffled order of all entries, also persisted, so that no entry
+ * repeats until every entry has been shown, and a new round never starts with the shown entry.
  */
 package com.drarivio.revengequotes;
 
@@ -17,11 +19,15 @@
 
 public class QuoteReader {
     private static final String PREFERENCE_INDEX = "com.drarivio.revengequotes.PREFERENCE_INDEX";
+    private static final String PREFERENCE_SHUFFLE_ORDER = "com.drarivio.revengequotes.PREFERENCE_SHUFFLE_ORDER";
+    private static final String PREFERENCE_SHUFFLE_POSITION = "com.drarivio.revengequotes.PREFERENCE_SHUFFLE_POSITION";
     private JSONArray jsonFile;
     private int currentPosition = 0;
     private int maxPosition = 0;
     private boolean loadedSafely = false;
     private SharedPreferences sharedPref;
+    private int[] shuffleOrder = new int[0];
+    private int shufflePosition = 0;
 
     public QuoteReader(SharedPreferences sp, InputStream is) {
         super();
@@ -33,6 +39,9 @@
         // A restored index beyond the array's length is kept as is; getQuote then returns an empty
         // Quote until navigation moves the position.
         readCurrentIndex();
+
+        // A stored shuffle that does not match the loaded entries is dropped and redrawn later.
+        readShuffleState();
 
     }
 
@@ -103,10 +112,42 @@
     }
 
     public Quote getRandomQuote() {
-        // Math.random is in [0,1), so with 5 entries the index is 0 to 4.
-        currentPosition = (int)(Math.random()*maxPosition);
-
-        return getQuote(currentPosition);
+        // Takes the next entry of the shuffled round; with no entries the position stays at 0.
+        if (maxPosition <= 0) {
+            currentPosition = 0;
+            return getQuote(currentPosition);
+        }
+
+        if (shufflePosition >= shuffleOrder.length)
+            reshuffle();
+
+        currentPosition = shuffleOrder[shufflePosition];
+        shufflePosition++;
+        saveShuffleState();
+
+        return getQuote(currentPosition);
+    }
+
+    private void reshuffle() {
+        shuffleOrder = new int[maxPosition];
+        for (int i = 0; i < maxPosition; i++)
+            shuffleOrder[i] = i;
+
+        for (int i = maxPosition - 1; i > 0; i--) {
+            int j = (int)(Math.random()*(i + 1));
+            int tmp = shuffleOrder[i];
+            shuffleOrder[i] = shuffleOrder[j];
+            shuffleOrder[j] = tmp;
+        }
+
+        // Keeps a new round from starting with the entry that is on screen.
+        if ((maxPosition > 1) && (shuffleOrder[0] == currentPosition)) {
+            int j = 1 + (int)(Math.random()*(maxPosition - 1));
+            shuffleOrder[0] = shuffleOrder[j];
+            shuffleOrder[j] = currentPosition;
+        }
+
+        shufflePosition = 0;
     }
 
     private void saveCurrentIndex() {
@@ -119,6 +160,54 @@
         currentPosition = sharedPref.getInt(PREFERENCE_INDEX, 0);
     }
 
+    private void saveShuffleState() {
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < shuffleOrder.length; i++) {
+            if (i > 0)
+                stored.append(',');
+            stored.append(shuffleOrder[i]);
+        }
+
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString(PREFERENCE_SHUFFLE_ORDER, stored.toString());
+        editor.putInt(PREFERENCE_SHUFFLE_POSITION, shufflePosition);
+        editor.commit();
+    }
+
+    private void readShuffleState() {
+        shuffleOrder = new int[0];
+        shufflePosition = 0;
+
+        String stored = sharedPref.getString(PREFERENCE_SHUFFLE_ORDER, null);
+        if ((stored == null) || stored.isEmpty() || (maxPosition <= 0))
+            return;
+
+        String[] parts = stored.split(",");
+        if (parts.length != maxPosition)
+            return;
+
+        int[] order = new int[maxPosition];
+        boolean[] seen = new boolean[maxPosition];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                int value = Integer.parseInt(parts[i]);
+                if ((value < 0) || (value >= maxPosition) || seen[value])
+                    return;
+                seen[value] = true;
+                order[i] = value;
+            }
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        int position = sharedPref.getInt(PREFERENCE_SHUFFLE_POSITION, 0);
+        if ((position < 0) || (position > maxPosition))
+            position = maxPosition;
+
+        shuffleOrder = order;
+        shufflePosition = position;
+    }
+
 
     public int getMaxPosition() {
         return maxPosition;
